The circles in the blocked call list take their color from the row's position, so a caller's color means nothing. The same caller shows in different colors on different rows. When the list changes, every caller's color can shift, and two unrelated callers often share one. I would like an option to color each circle by the caller's name instead, so a given caller keeps one color wherever their rows appear. Names that differ only in case or surrounding spaces should match. The current position-based coloring must stay the default, so existing screens look the same.

Today the circle color is chosen in the last block of getView. It takes the row's GradientDrawable out of the mutated LayerDrawable and sets `fragment.colors[position % fragment.colors.length]`. The comment there gives the rule: with 8 colors, position 10 uses index 2. The color depends only on where the row sits. It has nothing to do with what the row shows.

That is the weakness. A blocked caller who appears at positions 3 and 11 gets index 3 both times, which by luck is the same color. At positions 3 and 4 the same caller gets two different colors. Two different callers at positions 2 and 10 share index 2. When a new call arrives at the top of the cursor, every row moves down one, and every circle's color shifts with it. The color says nothing about the caller, although the letter in the circle does.

What I want is a second rule, chosen by the caller, that picks the index from the row's column 0. That is the same value the adapter already shows in the first text view and uses for the initial. Position stays the default, so nothing changes for code that does not ask for the option. The fragment builds the adapter with `new BlockedCallLogAdapter(this, getActivity())`, and the block list test uses the two-fragment constructor. Both keep their current look without any change on their side.

I expose the option in two ways. The first is a third constructor that takes a boolean after the context. It delegates to the first constructor with `this(...)`, so the final `fragment` field is still assigned only in the two existing constructors. The second is a `setColorByName` and `isColorByName` pair, for a fragment that wants a toggle in a menu. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new colors. That call only notifies registered observers. If the adapter is not yet attached to a list, nothing reads the cursor.

The field itself is a private boolean initialised to false. I keep it next to `context`, another piece of per-adapter state, rather than on the fragment. The fragment already receives `circleLayout` and `iconText` from every getView. I do not want to add more fragment fields that an adapter writes.

To color by name, getView needs the name outside the try block that reads the cursor, because the color block is a separate try after it. I declare `String name = null;` just before that try. Inside it, I read `fragment.cursor.getString(0)` once into `name` and use it for both `textVew1` and the initial. Today the code calls `getString(0)` twice for the same cursor position, so reading it once gives the same text and the same initial. The inner catch still fires for a null or empty name and still shows "U" and "Unknown". If anything in the outer try throws, the method still returns before the color block, as it does now.

The index itself comes from a small helper, `colorIndex(position, name, count)`. With the option off it returns `position % count`, which is exactly today's expression. With the option on it builds a key from the name: it trims the name and lowercases it. That way "Alice" and " alice" match, consistent with the initial being upper-cased anyway. It then masks the key's hashCode with `0x7fffffff` and takes it modulo `count`. I mask rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of the array. `String.hashCode` is fixed by the platform, so a caller's color is also stable from one launch to the next.

A few alternatives suggest themselves. I could keep a map from names to colors and hand out the next free color on first sight. That avoids collisions, but the colors would depend on the order rows are first drawn, so scrolling and reloading would reassign them. That defeats the point. I could compute the index in the fragment, but the adapter is where the colors array is read, so the rule belongs next to that read. I could also hash the raw name without normalising, but then a trailing space in the stored value would split one caller into two colors.

Names with nothing usable need a rule. If column 0 is null or empty, the row already shows "Unknown". A name made only of spaces does not throw: its initial trims to empty and the text view shows the spaces. In both cases the trimmed key is empty. I map it to "unknown", so every nameless row shares one color. That is the same color a caller literally named Unknown gets, which matches what the user reads in the row for the null and empty cases.

An empty colors array behaves as before. Today `position % 0` throws ArithmeticException inside the color try, the empty catch swallows it, and the circle keeps its drawable's own color. The helper takes the modulo on both paths, so it throws the same way and lands in the same catch. A name cursor column that is not really a name, such as a phone number, works the same way: equal strings get equal colors.

Here is an example. With 8 colors and the option off, a caller "alice" at position 10 gets index 2 under both the present and the new lines, and "bob" at position 2 also gets index 2. With the option on, "alice" at position 10 and "Alice " at position 0 both get whatever index the hash of "alice" gives. "bob" at position 2 gets the index for "bob" and is no longer tied to "alice" by position. A row whose column 0 is null gets the index of "unknown" no matter where it sits.

Besides the code, the header comment needs updating. It currently says the circle is colored from the colors array by position, which is only true by default. The color block's comment also needs to mention the name-based index. I add a javadoc on the new constructor, the field, the setter and the helper. Nothing else in the file changes: getCount, getItem, getItemId and the inflation path stay exactly as they are.

A test should pin down several things. With the default constructors, `colorIndex(10, "alice", 8)` is 2, to prove the old rule survives. With the option on, two different positions with the same name give the same index. Case and surrounding spaces do not change the index. Null, empty and all-space names give the same index as "unknown". The index is always within the array bounds. Calling the setter with an unchanged value does not notify observers, and changing it does.

@@ -3,8 +3,9 @@
  * 2 into three text views. The row count comes from the cursor, and each getView moves the cursor
  * to its position. So the fragment must assign and keep open that cursor before it sets this
  * adapter. Each row also shows the first letter of column 0 in a circle, colored from the
- * fragment's colors array by position. The circle and letter views are written into fields of the
- * fragment.
+ * fragment's colors array. By default the color follows the row's position; with color by name
+ * switched on, it follows column 0 instead, so the same caller keeps the same color wherever its
+ * row ends up. The circle and letter views are written into fields of the fragment.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -27,7 +28,23 @@
 		context = targetContext;
 	}
 
+	/**
+	 * Does the same as the first constructor, and also chooses whether circle colors follow the
+	 * caller's name rather than the row's position.
+	 */
+	public BlockedCallLogAdapter(CallLogFragment callLogFragment,
+			Context targetContext, boolean colorByName) {
+		this(callLogFragment, targetContext);
+		this.colorByName = colorByName;
+	}
+
 	Context context;
+
+	/**
+	 * When true, each circle's color is picked from column 0 of its row, so rows with the same
+	 * name share a color. When false, colors cycle by position as before.
+	 */
+	private boolean colorByName = false;
 
 	/**
 	 * Does the same as the first constructor, but takes its context from the second fragment's
@@ -36,6 +53,22 @@
 	public BlockedCallLogAdapter(CallLogFragment callLogFragment, CallLogFragment otherFragment) {
 		fragment = callLogFragment;
 		context = otherFragment.getActivity();
+	}
+
+	/**
+	 * Switches between coloring circles by name and by position. Rows already on screen are
+	 * redrawn when the setting changes.
+	 */
+	public void setColorByName(boolean colorByName) {
+		if (this.colorByName == colorByName) {
+			return;
+		}
+		this.colorByName = colorByName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByName() {
+		return colorByName;
 	}
 
 	@Override
@@ -74,6 +107,7 @@
 			return rowView;
 		}
 
+		String name = null;
 		try {
 
 			// The cursor is shared, so it still sits wherever the last row left it until it is
@@ -84,13 +118,14 @@
 			TextView textVew1 = (TextView) rowView.findViewById(R.id.textview1);
 			TextView textVew2 = (TextView) rowView.findViewById(R.id.textview2);
 			TextView textVew3 = (TextView) rowView.findViewById(R.id.textview3);
-			textVew1.setText(fragment.cursor.getString(0));
+			name = fragment.cursor.getString(0);
+			textVew1.setText(name);
 			textVew2.setText(fragment.cursor.getString(1));
 			textVew3.setText(fragment.cursor.getString(2));
 			try {
 				// For example "alice" gives "A". If column 0 is null or empty, the call throws,
 				// and the row shows "U" and "Unknown" instead.
-				fragment.iconText.setText(fragment.cursor.getString(0).substring(0, 1)
+				fragment.iconText.setText(name.substring(0, 1)
 						.toUpperCase().trim());
 			} catch (Exception e) {
 				fragment.iconText.setText("U");
@@ -110,8 +145,9 @@
 			// does not recolor other rows that share the same drawable.
 			GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) fragment.circleLayout
 		            .getBackground().mutate()).findDrawableByLayerId(R.id.shape_id);
-		// Colors cycle by position: with 8 colors, position 10 uses index 2.
-		drawable.setColor(fragment.colors[position % fragment.colors.length]);
+		// Colors cycle by position: with 8 colors, position 10 uses index 2. With color by name,
+		// the index comes from column 0 instead, so it does not change when rows move.
+		drawable.setColor(fragment.colors[colorIndex(position, name, fragment.colors.length)]);
 		}
 		catch(Exception e)
 		{
@@ -122,4 +158,22 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Picks the index into a colors array of the given size for one row. By position it is the
+	 * position modulo the size. By name it comes from column 0, ignoring case and surrounding
+	 * spaces, so "Alice" and " alice" match; names that are null, empty or only spaces all share
+	 * the color a caller named "Unknown" gets.
+	 */
+	int colorIndex(int position, String name, int count) {
+		if (!colorByName) {
+			return position % count;
+		}
+		String key = name == null ? "" : name.trim().toLowerCase();
+		if (key.length() == 0) {
+			key = "unknown";
+		}
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+		return (key.hashCode() & 0x7fffffff) % count;
+	}
 }
